In the request list, a row whose complainStatus is neither "P" nor "I", including null, shows the label "Progress" next to the circle icon, which belongs to "InProgress" rows. The two parts of the row contradict each other. Such rows should show red_circle, the icon that "P" rows already pair with that label. All label texts, and the icons for "P" and "I", should stay unchanged.

getComplainStatus and getComplainStatusUpdate each read complainStatus and map it on their own. Both test for "P", then for "I", and then fall through to a default. The defaults disagree: the label falls back to "Progress", which is the "P" result, while the drawable falls back to R.drawable.circle, which is the "I" result. The row binding calls both getters with the same position, so any status outside those two codes produces a row that is half one state and half the other.

With a null complainStatus, both comparisons are false today, so the label is "Progress" and the icon is circle. An unexpected value such as "X" gives the same mixed pair. Once the rule is shared, null and "X" both give "Progress" with red_circle. A "P" row still gives "Progress" with red_circle, and an "I" row still gives "InProgress" with circle, so the two known codes look exactly as they do now.

I could resolve the mismatch in the other direction and label unknown rows "InProgress", but that would change the text users read, and it would claim a state that the data does not contain. A third label for unknown codes is also possible, but it needs wording and probably a drawable that nobody has chosen yet. Keeping the existing label and correcting the icon is the smallest visible change. It does mean that an unknown status is still presented as "Progress", which is the current behaviour of the label and a separate question.

Changing only the last return in getComplainStatusUpdate would be enough to correct the icon, but two separate chains of comparisons could drift apart again. Since there are only two outcomes, the whole decision comes down to whether the status equals "I". I therefore want that test in one private function, isInProgress, with both getters choosing their result from it. The separate "P" checks become redundant, because "P" already shares its label with the default and will now share its icon too. The comment in getComplainStatusUpdate describes the old fall-through, so it has to be rewritten, as it would otherwise be false, while the comment in getComplainStatus stays true and can remain.

The comparison stays exact and case-sensitive, so "i" or an empty string counts as not in progress: the label remains "Progress" and the icon becomes red_circle. The row lookup keeps the same expression, so a missing list or a bad position fails as it does now. The public signatures do not change, so the binding needs no adjustment. A test should store rows with "P", "I", null and "X", and check the label and the drawable together for each position, because checking either getter alone would not show that they agree.

@@ -103,23 +103,23 @@
         return "Date: ${Static.convertNewDate("${singleComplain.lastUpdtDate}")}"
     }
     fun getComplainStatus(position: Int) : String{
-        val singleComplain = myAllComplainList!!.value!![position]
         // Only "I" yields "InProgress"; "P", null and every other value end as "Progress", so for
         // example a null status shows "Progress".
-        if (singleComplain.complainStatus?.equals("P") == true)
-            return "Progress";
-        if (singleComplain.complainStatus?.equals("I")==true)
-            return "InProgress"
-        return "Progress"
+        return if (isInProgress(position)) "InProgress" else "Progress"
     }
     fun getComplainStatusUpdate(position: Int) : Int {
-        val singleComplain = myAllComplainList!!.value!![position];
-        // Only "P" selects red_circle; "I", null and any other status fall through to circle.
-        if (singleComplain.complainStatus?.equals("P") == true)
-            return R.drawable.red_circle
-        if (singleComplain.complainStatus?.equals("I")==true)
-            return R.drawable.circle
-        return R.drawable.circle
+        // Only "I" selects circle; "P", null and any other status select red_circle, the icon
+        // that goes with the "Progress" label.
+        return if (isInProgress(position)) R.drawable.circle else R.drawable.red_circle
+    }
+
+    /**
+     * Decides both the label and the icon of a row, so that the two always describe the same
+     * state. Any status other than "I", null included, counts as not in progress.
+     */
+    private fun isInProgress(position: Int) : Boolean {
+        val singleComplain = myAllComplainList!!.value!![position]
+        return singleComplain.complainStatus?.equals("I") == true
     }
 
 }
